The segment walk in ChunkSolver always covers the whole sample table, starting at SampleTable.points[0] and running to CurveSampler.count(). Work on the columns can already be split across several solvers through start and end, but the walk cannot, so one solver always walks every sample. I want a way to walk only a given range of samples, never reading or sampling outside it, while the existing solve keeps walking the whole table as it does now. A bad range, or a zero tolerance with a partial range, should fail with a clear message. In the fixed-step phase, a segment width below one sample should also fail with a clear message, because it can never leave the range. An empty table or range should do nothing.

Today solve has two paths. With a tolerance of exactly zero it hands the solver itself to InterpolationSearch.wrap and returns. Otherwise it sets index to 0, limit to CurveSampler.count() and position to SampleTable.points[0], marks the profiler and loops. Each pass picks a segment that ends at last, chooses a target, calls wrap when last is below limit, either with the index range or with the current sampler, and then moves index forward. The loop stops once index passes limit - 1. The start of the walk and its end are fixed inside the method, so a caller cannot ask for part of the table. That is the gap. run already takes a slice of columns through start and end, but solve has nothing like it.

I want to put the walk itself into a new public method, solveRange, that takes from and to as a half-open range. solve then calls it with 0 and CurveSampler.count(). The loop body barely has to change, because everything in it already works relative to index and limit. The PENDING skip loop stops at limit - 1. The fixed-step branch only samples when last < limit. The exit test compares index with limit - 1. Setting index to from, limit to to, and position to SampleTable.points[from] is enough to confine the walk. I could instead reuse the start and end fields, but those mean columns for run and are set in the constructor. Giving them a second meaning for rows would be confusing, and a solver that sorts some columns while walking unrelated samples is a plausible use. So the range belongs in the call.

The zero-tolerance shortcut is the awkward part. wrap(this, path) takes the whole job, and nothing shows that it knows about a sub-range. So solve keeps its own check first, exactly as now, and it still does not call CurveSampler.count() in that case. solveRange repeats the check. It passes the full range on to wrap and throws an IllegalStateException for any partial range. Dropping to the walk with zero tolerance is not an option, because the fixed-step width would then be zero.

That width problem exists already. last is computed as MathUtil.floor(tolerance) + index - 1, so any tolerance below one gives last = index - 1. At index 0 in the whole-table walk this reads SampleTable.points[-1] and crashes. Inside a range that starts later, it quietly reads the sample just before the range. Then index = last + 1 leaves index where it was, and the loop never ends. A range makes this a real hazard, so the ACTIVE branch now throws an IllegalStateException when last < index. The whole-table walk with a width below one still fails, but with this message instead of an out-of-bounds error. I accept that, since that case could never succeed.

Validation comes first. from must be at least 0, to at most count, and from at most to, otherwise solveRange throws an IllegalArgumentException that names the range and the count. An empty range returns before position is read or the profiler is marked. For solve this means an empty table is now a quiet no-op. Before, it read points[0] and called Profiler.mark() before leaving.

As an example, take a table of 20 samples, phase ACTIVE and tolerance 8. solve walks segment 0 to 7 and segment 8 to 15. Then index is 16 and last is 23, which is not below 20, so that tail is skipped and the walk ends. solveRange with 8 and 20 starts at index 8, samples 8 to 15, then skips 16 to 23 and stops. solveRange with 0 and 10 samples 0 to 7, then finds last = 15 past 10 and stops without touching sample 8 or 9. So two solvers that split at 10 produce the segments 0 to 7 and 10 to 17. That is not the same as the whole walk. Callers who want matching segments have to split on multiples of the width. I note this in the doc comment rather than forcing it, because in the other phases the segment lengths depend on the points and not on the tolerance.

In the non-ACTIVE phases, position comes from SampleTable.points[from], so the boundary and the PENDING skip are measured from the first sample of the range, not from the start of the table. That is what a range should mean. The skip loop cannot run past to - 1 because of its limit - 1 bound.

I also update the comments that the change would make false. The class header now describes solveRange. The remark that last running past limit leaves boundary at 0.0 now talks about the end of the range. The exit test gets a short note that limit is the end of the range.

A test should check several things. solve and solveRange(0, count) call wrap with the same arguments. A range never passes an index outside itself to wrap. Bad bounds throw IllegalArgumentException. A zero tolerance throws for a partial range but reaches wrap(this, path) for the full one. A fixed-step tolerance of 0.5 throws instead of looping.

@@ -4,7 +4,9 @@
  * (those at j*stride+i) into a scratch array, passes that array to the layout's view fill with the
  * ascending flag, and writes the result back. solve moves an index along SampleTable.points
  * segment by segment. For each segment it picks a target from the phase and mode, then hands
- * either the index range or the current sampler to InterpolationSearch.wrap.
+ * either the index range or the current sampler to InterpolationSearch.wrap. solveRange does the
+ * same walk over the samples from..to-1 only, so several solvers can split one table the way run
+ * splits columns; solve walks the whole table.
  */
 package app.curve8;
 
@@ -60,9 +62,34 @@
 			InterpolationSearch.wrap(this, path);
 			return;
 		}
-		int index = 0;
-		int limit = CurveSampler.count();
-		double position = SampleTable.points[0];
+		solveRange(path, canvas, 0, CurveSampler.count());
+	}
+
+	/**
+	 * Walks only the samples from {@code from} to {@code to - 1}. Segments never reach past
+	 * {@code to - 1}: in the fixed-step phase a segment that would cross it is skipped, just as
+	 * solve skips a segment crossing the end of the table. Split on multiples of the segment
+	 * width to get the same segments as the whole walk. An empty range does nothing.
+	 */
+	public void solveRange(CurveSampler path, CurveFlattener canvas, int from, int to) {
+		int count = CurveSampler.count();
+		if (from < 0 || to > count || from > to) {
+			throw new IllegalArgumentException("range " + from + " to " + to + " lies outside 0 to " + count);
+		}
+		if (InterpolationSearch.tolerance == 0.0) {
+			// wrap only takes the whole job, so a partial range cannot be handed to it
+			if (from == 0 && to == count) {
+				InterpolationSearch.wrap(this, path);
+				return;
+			}
+			throw new IllegalStateException("zero tolerance can only solve the whole table");
+		}
+		if (from == to) {
+			return;
+		}
+		int index = from;
+		int limit = to;
+		double position = SampleTable.points[from];
 		Profiler.mark();
 		while (true) {
 			double boundary = 0.0;
@@ -81,10 +108,15 @@
 			} else {
 				// fixed step: the tolerance gives the width of each segment
 				last = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+				if (last < index) {
+					// a width below one sample would read before the range and never move on
+					throw new IllegalStateException("segment width " + InterpolationSearch.tolerance + " is below one sample");
+				}
 				// With tolerance 8 and index 0, last is 8 + 0 - 1 = 7, so the segment spans
 				// samples 0 to 7.
 				target = SampleTable.points[index];
-				// If last runs past limit, boundary stays 0.0 and the check below skips sampling.
+				// If last runs past limit, the end of the range, boundary stays 0.0 and the check
+				// below skips sampling.
 				if (last < limit) {
 					boundary = SampleTable.points[last];
 				}
@@ -118,6 +150,7 @@
 			} else {
 				index++;
 			}
+			// limit is the end of the range, so the walk never leaves it
 			if (index > limit - 1) {
 				return;
 			}
